A tunnelled server socket can only be built unbound, or bound to a socket address with the fixed default backlog. java.net.ServerSocket can also be built from a port, a port and backlog, or a port, backlog and local address. Code that moves from a plain server socket to a tunnelled one has to rewrite those calls as a separate construct-then-bind, and cannot ask for a custom backlog at construction time at all. The tunnelled socket should offer the same ways of construction as a regular ServerSocket, with the same meaning for port 0, a null local address and a non-positive backlog.

The class has two constructors today. The one taking only the acceptor creates the settings object, checks the acceptor for null and leaves the socket unbound. The one taking an acceptor and a SocketAddress delegates to the first and then calls the inherited one-argument bind. Its own comment says that bind passes a backlog of 50 on to the two-argument override. There is no way to choose the backlog at construction time, and no way to construct from a bare port number the way java.net.ServerSocket allows.

That gap matters because this class exists to stand in for a ServerSocket. Code written against the platform class commonly uses new ServerSocket(port), new ServerSocket(port, backlog) or new ServerSocket(port, backlog, bindAddr). To switch that code to a tunnelled socket today, a caller has to build an InetSocketAddress by hand. If it also wants a backlog, it has to construct unbound and then call bind(address, backlog) itself. The socket-factory code in the program already builds an InetSocketAddress from an address and a port just to use the one binding constructor. That is exactly the pattern a port-based constructor would absorb.

I want five binding constructors in all, each taking the acceptor first. The first takes a port. The second takes a port and a backlog. The third takes a port, a backlog and a local InetAddress. The fourth is the existing one taking a SocketAddress. The fifth, new, takes a SocketAddress and a backlog. The acceptor-only constructor stays as the unbound form. The new ones are public, because callers must reach them by their signatures. Nothing existing is renamed or removed.

I route all of them through one place. The new SocketAddress-and-backlog constructor does the real work: it calls this(acceptor) and then bind(address, backlog). The existing SocketAddress constructor becomes a delegation to it with the default backlog. Each port constructor delegates too, turning its port and optional local address into new InetSocketAddress(bindAddress, port) and passing that with the backlog. The acceptor null check and every bind-time rule then live in exactly one path. I could have let each port constructor call this(acceptor) and then bind itself. That would repeat the same two lines four times. It would also let a later change to one path drift from the others.

The default backlog of 50 now appears in several constructors and in the fallback inside bind. I pull it into a private static constant, DEFAULT_BACKLOG, and use it in all of them. The value stays 50, so the fallback for a zero or negative backlog behaves exactly as before. The bind comment changes to name the constant and note that it matches java.net.ServerSocket. A private constant is not something other classes can depend on, so this is safe.

The rewiring of the existing SocketAddress constructor keeps its behaviour. Under the present lines it calls the inherited bind(address). In the platform class that calls bind(address, 50), which dispatches to the override here. Under the new lines it calls this(acceptor, address, DEFAULT_BACKLOG), which calls bind(address, 50) directly. Either way the override receives the same address and a backlog of 50. The acceptor's bindTo then sees the same InetSocketAddress, backlog and settings. The comment about the inherited one-argument bind would become false, so it goes with the old body. The socket-factory caller, which passes an acceptor and an InetSocketAddress, compiles against the same constructor and gets the same result.

The port forms follow the platform's conventions. A port of 0 becomes an InetSocketAddress with port 0. The override then hands that to the acceptor unchanged, which presumably lets the acceptor choose a port, as with the platform. A null local address works because the standard InetSocketAddress constructor taking an InetAddress and a port assigns the wildcard address when the address is null. That matches what ServerSocket does with a null bindAddr. An address built that way is never unresolved, so the unresolved check in bind passes. A port outside 0 to 65535 is rejected by InetSocketAddress with an IllegalArgumentException. The platform class also throws IllegalArgumentException there, though with its own message text.

There is one ordering detail. In the port constructors, the InetSocketAddress is built as an argument to this(...), which happens before the acceptor null check in the base constructor. A call with a null acceptor and an out-of-range port therefore throws IllegalArgumentException rather than NullPointerException. With a null acceptor and a valid port, the NullPointerException with the existing message still comes first, before any bind. I accept that. Both are caller errors, and neither leaves a half-built socket behind.

Overload resolution deserves a check, since several constructors now share an arity. The two-argument forms take (acceptor, SocketAddress) and (acceptor, int). A literal null in the second position can only match SocketAddress, so new TunnelledServerSocket(acceptor, null) still resolves to the existing constructor and binds to the wildcard address with port 0. The three-argument forms take (acceptor, SocketAddress, int) and (acceptor, int, int), and they are distinguished the same way. There is only one four-argument form, so the null passed as bindAddress from the shorter port constructors is unambiguous.

Here is an example. Today, a caller that wants port 8080 with a backlog of 10 must write new TunnelledServerSocket(acceptor) and then bind(new InetSocketAddress(8080), 10). With the new lines, new TunnelledServerSocket(acceptor, 8080, 10) builds the wildcard address on port 8080. It reaches bind with backlog 10, and the acceptor's bindTo receives that address, 10 and the settings. Before the call returns, isBound is true and getLocalPort reports whatever port the binding reports.

A second example covers the fallback. new TunnelledServerSocket(acceptor, 0, 0, null) builds the wildcard address with port 0 and passes backlog 0. Because backlog is less than 1, bind replaces it with DEFAULT_BACKLOG, so the acceptor sees a backlog of 50. That is the same value the fallback produced before, now read from the constant rather than a literal.

The class header comment describes how the socket hands binding to the acceptor. I extend it with one sentence saying that the constructors mirror those of java.net.ServerSocket. The sentence names the unbound form and the binding forms, so a reader knows the port-based construction exists. I also give the acceptor-only constructor and each new constructor a short doc comment. Each one states the defaults that apply, because those defaults are exactly what a caller porting code needs to confirm.

Nothing else in the class changes. accept, close, the address getters and the option setters and getters behave as before. bind's validation is untouched apart from the constant. The wrapper that combines a regular and a tunnelled socket calls only the acceptor-only constructor, bind, close and the option setters, so it compiles and behaves exactly as it does now.

A test should pin down several things. The three port constructors should pass the expected InetSocketAddress and backlog to a recording acceptor: wildcard address for a null local address, and the given InetAddress otherwise. A backlog of 0 or -1 should reach the acceptor as 50. A port of 65536 or -1 should throw IllegalArgumentException without ever calling the acceptor. The existing SocketAddress constructor should still pass a backlog of 50. The new SocketAddress-and-backlog constructor should pass its backlog through unchanged. Passing a null SocketAddress with a backlog should still bind to port 0 on the wildcard address.

@@ -5,6 +5,10 @@
  * close. Option setters and getters use a ServerSocketSettings instance that is passed to the
  * acceptor at bind time. bound and closed are volatile flags, and bind and accept share this
  * object's monitor.
+ *
+ * The constructors mirror those of java.net.ServerSocket: an acceptor alone gives an unbound
+ * socket, while a port, a port and backlog, a port, backlog and local address, or a socket
+ * address with an optional backlog bind the socket through the acceptor at once.
  */
 package axs.util.net.tunnel;
 
@@ -29,6 +33,15 @@
     private volatile boolean bound;
     private volatile boolean closed;
 
+    /**
+     * Backlog used when none is given and in place of a zero or negative one, as in
+     * java.net.ServerSocket.
+     */
+    private static final int DEFAULT_BACKLOG = 50;
+
+    /**
+     * Creates an unbound socket whose bind and accept calls go through the given acceptor.
+     */
     public TunnelledServerSocket(TunnelledServerSocketAcceptor acceptor) throws IOException
     {
         super();
@@ -41,12 +54,53 @@
             this.acceptor = acceptor;
     }
 
+    /**
+     * Creates a socket bound through the acceptor to the given port on the wildcard address,
+     * with the default backlog. A port of 0 leaves the choice of port to the acceptor.
+     */
+    public TunnelledServerSocket(TunnelledServerSocketAcceptor acceptor, int port) throws IOException
+    {
+        this(acceptor, port, DEFAULT_BACKLOG, null);
+    }
+
+    /**
+     * Creates a socket bound through the acceptor to the given port on the wildcard address,
+     * with the given backlog. A zero or negative backlog falls back to the default.
+     */
+    public TunnelledServerSocket(TunnelledServerSocketAcceptor acceptor, int port, int backlog) throws IOException
+    {
+        this(acceptor, port, backlog, null);
+    }
+
+    /**
+     * Creates a socket bound through the acceptor to the given port and local address, with the
+     * given backlog. A null bindAddress means the wildcard address, and a zero or negative
+     * backlog falls back to the default. A port outside 0 to 65535 is rejected with
+     * IllegalArgumentException by InetSocketAddress.
+     */
+    public TunnelledServerSocket(TunnelledServerSocketAcceptor acceptor, int port, int backlog, InetAddress bindAddress) throws IOException
+    {
+        this(acceptor, new InetSocketAddress(bindAddress, port), backlog);
+    }
+
+    /**
+     * Creates a socket bound through the acceptor to the given address, with the default
+     * backlog. A null address binds to the wildcard address with port 0.
+     */
     public TunnelledServerSocket(TunnelledServerSocketAcceptor acceptor, SocketAddress address) throws IOException
     {
+        this(acceptor, address, DEFAULT_BACKLOG);
+    }
+
+    /**
+     * Creates a socket bound through the acceptor to the given address, with the given backlog.
+     * A null address binds to the wildcard address with port 0, and a zero or negative backlog
+     * falls back to the default.
+     */
+    public TunnelledServerSocket(TunnelledServerSocketAcceptor acceptor, SocketAddress address, int backlog) throws IOException
+    {
         this(acceptor);
-        // The inherited one-argument bind passes a backlog of 50 to the two-argument override
-        // below.
-        bind(address);
+        bind(address, backlog);
     }
 
     @Override
@@ -57,9 +111,10 @@
         if (isBound())
             throw new SocketException("Already bound");
 
-        // A zero or negative backlog falls back to 50.
+        // A zero or negative backlog falls back to DEFAULT_BACKLOG, 50, as in
+        // java.net.ServerSocket.
         if (backlog < 1)
-            backlog = 50;
+            backlog = DEFAULT_BACKLOG;
 
         InetSocketAddress socketAddress = null;
 
